Signing in with Facebook can fail even though the me-request has come back with everything the login needs. If the SDK has not loaded its current profile yet, the picture address is missing and the whole login ends in a null error. The picture and the token should belong to the user and the request that the reply answers, without depending on the loaded profile. When Graph turns the request down, the Single should end with Facebook's own exception instead of a null error, so callers can tell what went wrong. Successful logins should keep sending the same kind of post body.

The me-request supplies name, email and id, but the post body also takes two values from elsewhere. The picture URI comes from the id of Profile.getCurrentProfile(), and the token comes from a second call to AccessToken.getCurrentAccessToken() made once the reply has arrived. Both are shared SDK state, and nothing in the callback ties either of them to the reply being read.

The profile is the one that hurts. The SDK loads it separately from this request, probably soon after the token is set, so right after a first login it can still be null. In that case profile.id throws, the inner catch prints the trace, and imgUrl stays null. The code looks as if it tolerates a missing picture, but imgUrl!! then throws while the login request is being built. The outer handling ends the Single with an error, so a login with a perfectly good id, name and token is lost over a picture.

The information needed for the picture is already at hand. authId is read from the reply as a required field just before the picture block, and it identifies the same user the profile would. Passing authId to ImageRequest.getProfilePictureUri with the same 600 by 600 size gives the same kind of address without consulting the profile at all. That makes imgUrl a plain non-null String, so the nullable variable, the inner try and the !! all go, and so does the Profile import.

Two other routes suggest themselves. Sending an empty string when there is no picture, as the code does for email, would let the login through, but it drops a picture that can always be addressed and gives the server a value it may not expect. The other is the picture field that the request already asks for. Its link is probably a direct image link with a limited life and a different default size, so using it would change what the server receives. I prefer to keep the SDK-built URI and leave the requested fields alone.

The token has the same weakness in a milder form. The request runs with whatever token is current in subscribe, while the body sends whatever token is current when the reply lands. If the user logs out in between, the second call returns null and .token throws; if another account becomes current, the body pairs one user's id with another user's token. Taking the token once in subscribe, giving it to newMeRequest and sending that same object's token value closes the gap. If there is no token at the start, the request still goes out as it does now, and Graph most likely answers with an error.

That leads to the third part. response.jsonObject is read without looking at response.error. A failed request normally has no object, so getString("name") hits null and the caller receives a NullPointerException that says nothing about an expired token or a lost connection. A small private readReply can check the error first and throw its exception, then return the object otherwise. Because it is called where the object is read today, its exception takes the same way out as any other failure while reading the reply, and ends in onError.

Take a reply of id "1001", name "Sample User" and no email, arriving before the profile is loaded. Today email becomes "", authId becomes "1001", profile.id throws, imgUrl stays null and the Single fails at imgUrl!!. With the new lines, email and authId are the same, imgUrl is the 600 by 600 picture URI for "1001", and the body is built with the token the request ran with. Now take a response whose error is set because the token has expired: today the caller gets a null error from the getString call, while afterwards it gets the FacebookException held by that error.

Some behaviour must not move. The constructor still takes the one authType string, so AppApiHelper, which passes a device id into Single.create<String>, compiles and receives a String as before. A missing name or id should still be a failure, and the refresh and id token slots stay empty. If building the URI ever throws, for instance on an empty id, that exception now surfaces directly instead of being printed and replaced by a null error. The header comment also has to say where the picture and token come from and how a refused request ends.

Tests should pin down that a null current profile still yields a body with a picture URI for the reply's id, that switching the current token between request and reply leaves the original token in the body, and that a response carrying an error ends the Single with that error's exception. A reply without email should still succeed. The static SDK calls probably need a mocking tool that can handle them; whether the project has one still has to be checked.

@@ -3,9 +3,11 @@
  * them into the post body for a server-side social login, delivered through an RxJava Single.
  * subscribe builds the request with the current access token, asks for the id, name, email and
  * picture fields, then runs it asynchronously. onCompleted reads the reply, adds a 600 by 600
- * profile picture URI and the token, and emits
- * LoginRequest.ServerSocialLoginRequest(...).postData. Any exception while reading the reply ends
- * the Single with onError.
+ * profile picture URI for the id in that reply and the token the request was made with, and emits
+ * LoginRequest.ServerSocialLoginRequest(...).postData. The SDK's current profile plays no part, so
+ * the login does not depend on it being loaded. A request that Graph turns down ends the Single
+ * with the exception held by its error, and any other exception while reading the reply ends the
+ * Single with onError too.
  */
 package com.nordevia.appcomponents.data.remote
 
@@ -13,7 +15,6 @@
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
-import com.facebook.Profile
 import com.facebook.internal.ImageRequest
 import com.library.commonlib.Constants
 import com.nordevia.loginsignup.data.modal.LoginRequest
@@ -24,36 +25,33 @@
 class FacebookProfileSubscriber(private val authType: String) : SingleOnSubscribe<String> {
 
     override fun subscribe(emitter: SingleEmitter<String>) {
+        // Taken once, so that the token sent to the server is the one this request ran with, even
+        // if the current token changes before the reply arrives.
+        val accessToken = AccessToken.getCurrentAccessToken()
         val request = GraphRequest.newMeRequest(
-            AccessToken.getCurrentAccessToken(),
+            accessToken,
             object : GraphRequest.GraphJSONObjectCallback {
                 override fun onCompleted(`object`: JSONObject?, response: GraphResponse) {
                     try {
                         // Reads the reply from the GraphResponse rather than the callback's own
                         // object parameter; name and id are required and throw if absent, while
                         // email falls back to an empty string.
-                        val responseJsonObject = response.jsonObject
+                        val responseJsonObject = readReply(response)
                         val name = responseJsonObject.getString("name")
                         val email = if (responseJsonObject.has("email"))
                             responseJsonObject.getString("email")
                         else
                             ""
                         val authId = responseJsonObject.getString("id")
-                        var imgUrl: String? = null
-                        // A failure getting the profile or its picture URI is only logged here and
-                        // leaves imgUrl null.
-                        try {
-                            val profile = Profile.getCurrentProfile()
-                            imgUrl = ImageRequest.getProfilePictureUri(
-                                profile.id,
-                                600,
-                                600
-                            ).toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Built from the id in this reply rather than from the SDK's current
+                        // profile, which is loaded separately and may still be null right after
+                        // the login.
+                        val imgUrl = ImageRequest.getProfilePictureUri(
+                            authId,
+                            600,
+                            600
+                        ).toString()
 
-                        val token = AccessToken.getCurrentAccessToken().token
                         // The refresh token and id token slots are sent as empty strings for this
                         // provider.
                         val postData =
@@ -63,10 +61,10 @@
                                 name,
                                 authId,
                                 Constants.facebook,
-                                token,
+                                accessToken.token,
                                 "",
                                 "",
-                                imgUrl!!
+                                imgUrl
                             )
                                 .postData
 
@@ -85,4 +83,14 @@
         request.executeAsync()
     }
 
+    // A request that failed carries its cause in error and normally has no object to read, so the
+    // error is checked first and its exception thrown for onCompleted to pass on.
+    private fun readReply(response: GraphResponse): JSONObject {
+        val error = response.error
+        if (error != null)
+            throw error.exception
+
+        return response.jsonObject
+    }
+
 }
